The "current task only" filter always starts unchecked, so a screen that opens this view for one task cannot show that task's activity feed directly. When no itemTaskId is supplied, the checkbox is still offered, but checking it changes nothing. Callers should be able to open the screen with the filter already on, and the filter should only appear when it can actually narrow the feed.

Today mIsLookCurrent is never set from outside. It starts false, init copies it into cbLookCurrent, and only a tap on the checkbox changes it. getDynamic sends itemTaskId as the filter only while mIsLookCurrent is true. So a caller that wants to show a single task's activity has no way to ask for that. The user has to tick the box after the screen opens, and that triggers a second page-1 request. A second gap is that itemTaskId comes straight from the intent and may be null. Checking the box then passes null as the filter, which gives the same unfiltered feed as leaving it unchecked. The box does nothing, and nothing tells the user so.

I want to read an optional boolean extra, "look_current", next to the other intent extras in init, with false as the default. This has to happen before the checkbox is set up. setChecked(mIsLookCurrent) runs before the change listener is attached, so the preset does not fire onCheckedChanged and does not cause an extra request. The first feed request still comes from the status callback, and it picks up the preset because getDynamic reads mIsLookCurrent. Setting the checkbox after the listener is attached would reset mPage and request the feed before the status arrives, so the order matters.

For the missing-id case, I hide cbLookCurrent with View.GONE and force mIsLookCurrent back to false whenever StringUtils.strIsEmpty(itemTaskId) is true. That way a preset can never turn into a null filter. Its label probably sits in the checkbox itself, but whether the header layout has separate text still needs checking. Existing callers that send neither extra keep the unfiltered feed. If they also send no itemTaskId, they now simply don't see the checkbox.

Two examples. Suppose look_current is true and itemTaskId is "88". The first getDynamic now sends "88" and the box shows as checked, where before it sent null and the box was unchecked. Suppose look_current is true and itemTaskId is null. The request still sends null and the checkbox is gone. A test should cover both cases, and should check that opening the screen with the preset produces exactly one feed request.

@@ -152,6 +152,8 @@
         leftText = getIntent().getStringExtra("leftText");
         // The task_type extra is passed through unchanged to the status request.
         taskType = getIntent().getStringExtra("task_type");
+        // Callers may open the feed already filtered to the current task; it defaults to off.
+        mIsLookCurrent = getIntent().getBooleanExtra("look_current", false);
         //设置头标题
         topBarView.setLeftText(leftText);
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
@@ -173,6 +175,13 @@
         footer.setVisibility(View.GONE);
         //只看当前任务
         cbLookCurrent = (CheckBox) header.findViewById(R.id.cb_look_current);
+        // Without an itemTaskId the filter would pass null and show the whole feed, so the
+        // checkbox is hidden and any preset is ignored.
+        if (StringUtils.strIsEmpty(itemTaskId)) {
+            mIsLookCurrent = false;
+            cbLookCurrent.setVisibility(View.GONE);
+        }
+        // Set before the listener is attached, so a preset does not trigger an extra request.
         cbLookCurrent.setChecked(mIsLookCurrent);
         // Toggling the checkbox resets mPage to 1, so onNext clears the list and page 1 is
         // reloaded with or without the itemTaskId filter.
